A platform row in the evaluation form can show one thing and hold another. If a link is deleted and the preview request for the next link fails, the new link is held with the old title and cover. After a refused link, a later entry can appear as a blank preview, and an entry without a link can leave the old preview up.

What the row shows and what it holds should agree after a delete, refusal, failure or refresh. A submitted link should open a collapsed row, a row still waiting should count as empty, and late answers should change nothing.

The link area of this row is built from six views: the outer content layout, the open button, the input block, the preview container, and inside that the content and the loading block. Each method that wants a different picture sets the subset of visibilities it thinks of. The initial setup sets three of them, getPlatInfo sets four, the refusal path sets three, and setCplistData sets either none, two or four. None of them sets all six, so the result of each method depends on which one ran before it. That is the cause of most of what I want to fix.

The clearest case is a refusal followed by a refresh. getPlatInfo hides content and shows content_loading. When the server answers with a message, showMsg shows the input, hides the preview container and hides content_loading, but never shows content again. If the host then calls setCplistData with an entry titled "T", that method shows the container and writes "T" into the title, while content is still GONE. The user gets an empty box where the preview belongs.

The second half of the problem is the data. Confirming a deletion clears the visible texts but leaves cplistData as it is, and the comment there says so. showDefaultUrl then writes only url into that same entry. Take a held entry with title "A", cover "a.png" and url "linkA". The user deletes it, submits "linkB", and the request fails. The row shows "linkB", yet the entry holds title "A", cover "a.png" and url "linkB". The host probably collects that entry for the final submission, so a mixed record can leave the form.

setCplistData has a quieter version of the same fault. When the new entry has no cover, title or url and no screenshot is needed, it stores the entry and touches no view. A row that was showing a preview goes on showing it, and contentEmpty still says the row is filled, because it looks at the container's visibility and the old title. When a screenshot is needed the row collapses, but the old preview is still inside and comes back when the open button is tapped.

I want one named state for the link area and one method that sets every view from it. Four states are enough: collapsed, empty input, loading and preview. Collapsed keeps the input ready underneath, so opening it can never reveal an old preview. Since the method also starts and stops the spinner, the failure path no longer leaves the animation running on a hidden view, as showDefaultUrl does now.

The alternative is to add the missing setVisibility call in each place: content in setCplistData, clearAnimation in showDefaultUrl, and so on. That would cure the cases I have found, but the next path would have to remember all six views again. The preview block also exists three times, in initPlatForm, in the accepted answer and in setCplistData, so I fold those into one helper with the same image settings and the same fallback from title to url.

For the data I considered setting cplistData to null on deletion. That does not work: the screenshot click reads cplistData.platform, and one host activity writes the uploaded screenshot directly into itemView.cplistData. The entry has to survive. So a small helper clears cover and title and sets the url to either null or the new link, and leaves the rest of the entry alone. In the example above, deletion leaves all three link fields null, and the failed request ends with title null, cover null and url "linkB".

A refused answer needs care, because the same object goes to the tip dialog. Today it becomes the held entry before the message is even checked. Clearing its fields afterwards could change what the dialog shows if it reads them late. I therefore hold the server's entry only when it is accepted. On refusal the entry already held loses its link, and the dialog keeps its own object untouched.

With a real loading state I also have to decide what a late answer may do. At present, if showEmpty runs during a request, the answer still replaces cplistData and clears the input, but the container stays hidden, so row and entry part ways. With two requests, the one that answers last wins, whichever was sent last. I give each request a number and apply an answer only if the row is still loading and the number is the latest. A dropped answer shows no message, clears no text or clipboard and does not notify the host.

setCplistData during a request is different, since it is the host refreshing the row and not the user giving up on the link. Now the answer normally overwrites whatever was refreshed, and I keep that order: the new entry and applyUrl are stored at once, and the display waits for the answer. The one visible difference is that a row needing a screenshot no longer collapses over the spinner when a blank entry comes in.

Every answer that still counts must also end the loading state, otherwise a later refresh would wait forever. The success handler currently ignores a null entry and leaves the spinner up. RxJava's map probably turns a null into an error before it gets that far, but I would rather not depend on it, so a null entry falls back to the raw link as a failure does.

contentEmpty follows the state: anything other than a preview is empty, and the checks on the title and the screenshot stay. On a fresh row this gives the same answer during loading as today, because the title is blank. The difference is a link submitted over an existing preview. Today the old title makes the row count as filled while the new link is still unknown; afterwards it counts as empty until the answer arrives. That seems right to me, as otherwise the old link could be submitted in its place.

A collapsed row also gains something. getPlatInfo now changes only the inner views, so a link sent to a collapsed row loads behind the closed button. The loading state opens the outer layout. The initial setup will also set that layout and the inner blocks explicitly, which is probably what the layout file already starts with, but worth a look. showEmpty still leaves the held entry alone, because the host calls it to show the input, not to delete anything.

Tests should pin down the sequences more than the single calls: delete then failure, with the entry holding only the new url; refusal then a titled entry, with content visible; preview then a blank entry, with and without the screenshot requirement, and contentEmpty true both times. Two overlapping requests answered in reverse order should leave the later link. I would also check that the host does not rely on the entry keeping its url after a deletion, since that object probably comes from the host's own list.

@@ -111,10 +111,27 @@
     private String referrer_module;
     private BaseSubmitEvaluationContract.View iView;
     /**
-     * Current entry for this row, replaced by a successful getPlatInfo response or by
-     * setCplistData.
+     * Current entry for this row, replaced by an accepted getPlatInfo response or by
+     * setCplistData. Its cover, title and url are cleared when the link is deleted or refused.
      */
     public BaseEvaluationPlatformBean.CplistData cplistData;
+
+    /**
+     * What the link area shows. COLLAPSED hides it behind the open button with the empty input
+     * underneath; LOADING lasts from getPlatInfo until its answer.
+     */
+    private enum LinkState {
+        COLLAPSED, EMPTY, LOADING, PREVIEW
+    }
+
+    /**
+     * Changed only by showLinkState, so it always matches the views.
+     */
+    private LinkState linkState = LinkState.EMPTY;
+    /**
+     * Number of the latest getPlatInfo request; answers to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * Receives true after a preview or fallback link is shown and after a deletion is confirmed.
@@ -185,9 +202,7 @@
         accountName.setOnClickListener(this);
         cl_platformItem_screenshot.setOnClickListener(this);
 
-        tv_platformItem_open.setVisibility(View.GONE);
-        ll_platformItem_empty.setVisibility(View.VISIBLE);
-        ll_platformItem_content.setVisibility(View.GONE);
+        showLinkState(LinkState.EMPTY);
         ll_platformItem_screenshot.setVisibility(needScreenshot ? View.VISIBLE : View.GONE);
     }
 
@@ -273,33 +288,7 @@
                 }
             }
 
-            // With no cover, title or url there is nothing to preview. If screenshots are needed,
-            // the content area collapses behind the open button; otherwise the empty input from
-            // initView stays.
-            if (TextUtils.isEmpty(cplistData.cover_url) && TextUtils.isEmpty(cplistData.title)
-                    && TextUtils.isEmpty(cplistData.url)) {
-                if (needScreenshot) {
-                    ll_platformItem_content_layout.setVisibility(View.GONE);
-                    tv_platformItem_open.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_platformItem_content_layout.setVisibility(View.VISIBLE);
-                tv_platformItem_open.setVisibility(View.GONE);
-                ll_platformItem_empty.setVisibility(View.GONE);
-                ll_platformItem_content.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadRoundTransImage(context, ImageConfigImpl
-                        .builder()
-                        .imageView(iv_platformItem_cover)
-                        .placeholder(resId)
-                        .imageRadius(4)
-                        .url(cplistData.cover_url)
-                        .build());
-
-                // The title falls back to the url, so a link without a title still makes
-                // contentEmpty false.
-                tv_platformItem_title.setText(TextUtils.isEmpty(cplistData.title) ?
-                        cplistData.url : cplistData.title);
-            }
+            showCplistData();
 
             // The screenshot block's visibility was already set in initView; this only loads an
             // existing screenshot into it.
@@ -323,11 +312,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This expands the collapsed content area; openStatus can then switch it to the empty
-            // input.
+            // The open button is only there while the row is collapsed, and a collapsed row has no
+            // link, so it always opens to the empty input.
             case R.id.tv_platformItem_open:
-                tv_platformItem_open.setVisibility(View.GONE);
-                ll_platformItem_content_layout.setVisibility(View.VISIBLE);
+                showLinkState(LinkState.EMPTY);
                 break;
             // The click is tracked first. The confirm dialog appears only when the context is a
             // BaseActivity, because it needs that activity's fragment manager.
@@ -340,15 +328,14 @@
                             (dialog, which) -> {
                                 dialog.dismiss();
                                 // The dialog closes on any button, but only the positive one
-                                // clears the row. cplistData and screenshotUrl stay as they were;
-                                // contentEmpty reports empty because the preview container is
-                                // hidden.
+                                // clears the row. The link leaves cplistData as well, so it cannot
+                                // mix with the next one; screenshotUrl stays as it was.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     et_platfromItem_link.setText("");
                                     iv_platformItem_cover.setImageResource(R.mipmap.error_item_image);
                                     tv_platformItem_title.setText("");
-                                    ll_platformItem_empty.setVisibility(View.VISIBLE);
-                                    ll_platformItem_content.setVisibility(View.GONE);
+                                    holdLink(null);
+                                    showLinkState(LinkState.EMPTY);
                                     callback(true);
 
                                     // clear the saved draft for this platform
@@ -430,49 +417,43 @@
 
     /**
      * The link is posted as a draft through the short-timeout API client while a spinner replaces
-     * the content. The clipboard is cleared in all three outcomes. A null result leaves every view
-     * as it is.
+     * the content; a collapsed row is expanded for it. The clipboard is cleared in all three
+     * outcomes. An answer is ignored once the row has left the loading state or a newer link has
+     * been sent.
      */
     public void getPlatInfo(String userId, String link) {
-        ll_platformItem_empty.setVisibility(View.GONE);
-        ll_platformItem_content.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        content_loading.setVisibility(View.VISIBLE);
-        startAnimation(iv_loading);
+        final int request = ++lastRequest;
+        showLinkState(LinkState.LOADING);
 
         ApiHelper.getShortTimeoutApis().addCePingDraft(orderid, userId, platformId, link, null)
                 .compose(PaiRxScheduler.netToMain())
                 .map(verifyCodeBean -> verifyCodeBean.data)
                 .subscribe(ErrorSubscriber.log(cplistData -> {
-                    if (cplistData != null) {
+                    if (!isWaitingFor(request)) {
+                        return;
+                    }
+                    if (cplistData == null) {
+                        // Without an entry there is nothing to preview, so the raw link is kept.
+                        showDefaultUrl(link);
+                        return;
+                    }
+                    et_platfromItem_link.setText("");
+                    AppUtils.clearClipboard(context);
+                    // Only a response with neither message nor linkMessage counts as accepted;
+                    // any message sends the row to showMsg.
+                    if (TextUtils.isEmpty(cplistData.message) && TextUtils.isEmpty(cplistData.linkMessage)) {
                         // The server's entry replaces the field, so getCplistData then reports the
                         // server's cover, title and url.
                         this.cplistData = cplistData;
-                        et_platfromItem_link.setText("");
-                        // Only a response with neither message nor linkMessage counts as accepted;
-                        // any message sends the row to showMsg.
-                        if (TextUtils.isEmpty(cplistData.message) && TextUtils.isEmpty(cplistData.linkMessage)) {
-                            AppUtils.clearClipboard(context);
-                            content.setVisibility(View.VISIBLE);
-                            content_loading.setVisibility(View.GONE);
-                            iv_loading.clearAnimation();
-                            GlideUtils.getInstance().loadRoundTransImage(context, ImageConfigImpl
-                                    .builder()
-                                    .imageView(iv_platformItem_cover)
-                                    .placeholder(resId)
-                                    .imageRadius(4)
-                                    .url(cplistData.cover_url)
-                                    .build());
-
-                            tv_platformItem_title.setText(TextUtils.isEmpty(cplistData.title) ?
-                                    cplistData.url : cplistData.title);
-                            callback(true);
-                        } else {
-                            AppUtils.clearClipboard(context);
-                            showMsg(cplistData);
-                        }
+                        showPreview();
+                        callback(true);
+                    } else {
+                        showMsg(cplistData);
                     }
                 }, e -> {
+                    if (!isWaitingFor(request)) {
+                        return;
+                    }
                     // On failure the error text is shown and the raw link is kept, so the row
                     // still counts as filled.
                     iView.showMsg(e.getMessage());
@@ -481,16 +462,15 @@
     }
 
     /**
-     * Writes the link into cplistData.url so getCplistData carries it without preview data; the
-     * platform icon stands in for the cover. cplistData must not be null here.
+     * Holds the link alone so getCplistData carries it without preview data; the platform icon
+     * stands in for the cover.
      */
     private void showDefaultUrl(String link) {
-        cplistData.url = link;
+        holdLink(link);
         AppUtils.clearClipboard(context);
-        content.setVisibility(View.VISIBLE);
-        content_loading.setVisibility(View.GONE);
         tv_platformItem_title.setText(link);
         iv_platformItem_cover.setImageResource(resId);
+        showLinkState(LinkState.PREVIEW);
         callback(true);
     }
 
@@ -532,12 +512,10 @@
                 });
             }
 
-            // Returns the row to the empty input and stops the spinner, which getPlatInfo left
-            // running on this path.
-            ll_platformItem_empty.setVisibility(View.VISIBLE);
-            ll_platformItem_content.setVisibility(View.GONE);
-            content_loading.setVisibility(View.GONE);
-            iv_loading.clearAnimation();
+            // Returns the row to the empty input. The refused entry belongs to the dialog; the
+            // entry held by the row only loses its link.
+            holdLink(null);
+            showLinkState(LinkState.EMPTY);
         }
     }
 
@@ -553,58 +531,116 @@
     }
 
     /**
-     * Judged from view state, not from cplistData. Example: with needScreenshot true, a visible
-     * title and a null screenshotUrl, the result is true.
+     * The only place that switches the link area. Every view of the area is set on each call, so
+     * the result never depends on the state before it.
+     */
+    private void showLinkState(LinkState state) {
+        linkState = state;
+        boolean collapsed = state == LinkState.COLLAPSED;
+        boolean loading = state == LinkState.LOADING;
+        boolean filled = loading || state == LinkState.PREVIEW;
+
+        ll_platformItem_content_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_platformItem_open.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ll_platformItem_empty.setVisibility(filled ? View.GONE : View.VISIBLE);
+        ll_platformItem_content.setVisibility(filled ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        content_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startAnimation(iv_loading);
+        } else {
+            iv_loading.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the held entry. With nothing to preview, the row collapses behind the open button if
+     * screenshots are needed and shows the empty input otherwise.
+     */
+    private void showCplistData() {
+        if (hasLink()) {
+            showPreview();
+        } else {
+            showLinkState(needScreenshot ? LinkState.COLLAPSED : LinkState.EMPTY);
+        }
+    }
+
+    /**
+     * The title falls back to the url, so a link without a title still makes contentEmpty false.
+     */
+    private void showPreview() {
+        GlideUtils.getInstance().loadRoundTransImage(context, ImageConfigImpl
+                .builder()
+                .imageView(iv_platformItem_cover)
+                .placeholder(resId)
+                .imageRadius(4)
+                .url(cplistData.cover_url)
+                .build());
+        tv_platformItem_title.setText(TextUtils.isEmpty(cplistData.title) ?
+                cplistData.url : cplistData.title);
+        showLinkState(LinkState.PREVIEW);
+    }
+
+    /**
+     * Any one of cover, title and url is enough for a preview.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(cplistData.cover_url) || !TextUtils.isEmpty(cplistData.title)
+                || !TextUtils.isEmpty(cplistData.url);
+    }
+
+    /**
+     * Makes link the only link data of the held entry, or removes it when link is null. The other
+     * fields of the entry stay.
+     */
+    private void holdLink(String link) {
+        if (cplistData == null) {
+            cplistData = new BaseEvaluationPlatformBean.CplistData();
+            cplistData.platform = platformId;
+        }
+        cplistData.cover_url = null;
+        cplistData.title = null;
+        cplistData.url = link;
+    }
+
+    private boolean isWaitingFor(int request) {
+        return linkState == LinkState.LOADING && request == lastRequest;
+    }
+
+    /**
+     * Judged from what the row shows, not from cplistData; a row that is still loading counts as
+     * empty. Example: with needScreenshot true, a visible title and a null screenshotUrl, the
+     * result is true.
      */
     public boolean contentEmpty() {
         if (needScreenshot) {
-            return ll_platformItem_content.getVisibility() != View.VISIBLE
+            return linkState != LinkState.PREVIEW
                     || TextUtils.isEmpty(tv_platformItem_title.getText().toString())
                     || TextUtils.isEmpty(screenshotUrl);
         } else {
-            return ll_platformItem_content.getVisibility() != View.VISIBLE
+            return linkState != LinkState.PREVIEW
                     || TextUtils.isEmpty(tv_platformItem_title.getText().toString());
         }
     }
 
     /**
-     * Unlike the collapsed state, this expands the content area and shows the empty input.
+     * Unlike the collapsed state, this expands the content area and shows the empty input. An
+     * answer still on its way is then ignored; cplistData stays as it was.
      */
     public void showEmpty() {
-        ll_platformItem_content_layout.setVisibility(View.VISIBLE);
-        tv_platformItem_open.setVisibility(View.GONE);
-        ll_platformItem_empty.setVisibility(View.VISIBLE);
-        ll_platformItem_content.setVisibility(View.GONE);
+        showLinkState(LinkState.EMPTY);
     }
 
     /**
      * cplistData must not be null. applyUrl keeps its old value when the new one is empty. The
      * preview logic matches initPlatForm, but the name, divider and screenshotUrl stay unchanged.
+     * While a submitted link is loading, its answer decides what the row shows.
      */
     public void setCplistData(BaseEvaluationPlatformBean.CplistData cplistData) {
         this.cplistData = cplistData;
         applyUrl = TextUtils.isEmpty(cplistData.applyUrl) ? applyUrl : cplistData.applyUrl;
-        if (TextUtils.isEmpty(cplistData.cover_url) && TextUtils.isEmpty(cplistData.title)
-                && TextUtils.isEmpty(cplistData.url)) {
-            if (needScreenshot) {
-                ll_platformItem_content_layout.setVisibility(View.GONE);
-                tv_platformItem_open.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_platformItem_content_layout.setVisibility(View.VISIBLE);
-            tv_platformItem_open.setVisibility(View.GONE);
-            ll_platformItem_empty.setVisibility(View.GONE);
-            ll_platformItem_content.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadRoundTransImage(context, ImageConfigImpl
-                    .builder()
-                    .imageView(iv_platformItem_cover)
-                    .placeholder(resId)
-                    .imageRadius(4)
-                    .url(cplistData.cover_url)
-                    .build());
-
-            tv_platformItem_title.setText(TextUtils.isEmpty(cplistData.title) ?
-                    cplistData.url : cplistData.title);
+        if (linkState != LinkState.LOADING) {
+            showCplistData();
         }
     }
 
@@ -631,8 +667,7 @@
      * which undoes the collapse set in initPlatForm.
      */
     public void openStatus() {
-        if (TextUtils.isEmpty(cplistData.cover_url) && TextUtils.isEmpty(cplistData.title)
-                && TextUtils.isEmpty(cplistData.url)) {
+        if (!hasLink()) {
             showEmpty();
         }
     }
